The failure checks for the two request helpers only notice that some error arrives after a 401. They never look at which error it is, so a helper that loses the status code would still pass. They also skip other refusals such as 403, 404 and 500, and each helper is refused in only one of its two forms, GET or POST. An answer that is not the expected JSON kind is never tried at all. Please cover these cases for both helpers, because screens can only react sensibly to a failure that is reported correctly.

The present `assertTriedOnce` sets `server.status` to 401, queues one request and waits until a local `failed` flag turns true. The error listener is `{ failed = true }`, so the `VolleyError` that Volley hands over is thrown away. The only thing compared afterwards is that `server.received.size` is 1. That proves a single attempt, and it proves that some failure came back, but nothing about which failure it was.

This matters because the error is the only information a caller gets when a request goes wrong. If a helper wrapped a refusal in a bare `VolleyError`, the code that decides between asking for a new login and showing a general failure would have nothing to decide on. The present check passes in that case. I therefore want the error itself in the test, not just the fact that a listener ran.

The first step is a function that mirrors `answerOf` on the failure side. `errorOf` queues the request, keeps what the error listener receives and pumps the main looper through `idleUntil` until it is there. Both kinds of failure check can use it, and it takes the same request-building lambda that `assertTriedOnce` takes today. I considered leaving the flag in place and adding a second variable beside it, but then the waiting code would be written twice as soon as the wrong-answer case needs it too.

`assertTriedOnce` then goes through 401, 403, 404 and 500. Volley treats 401 and 403 as authentication failures and consults the retry policy for both, so those two show that the policy allows no retry. A 404 or a 500 is not retried by Volley by default, so the count there guards against a helper opting in later. The lambda is called again for every status, so each round queues a freshly built request and never adds a finished one a second time.

A concrete case shows the difference. Suppose a helper answers a 401 with an error that has no `networkResponse`. Under the present lines `failed` becomes true, one request is recorded, and the check passes. Under the new lines the status read from the error is null, and the comparison fails with 401 expected and null found. I read it with `?.` so that this case ends in a readable assertion and not in a null pointer exception. With a correct helper, the four rounds compare 401, 403, 404 and 500 with the same four numbers.

The loop makes the count more delicate. The existing comment says that the count of one relies on `assertSent` having removed the earlier requests, and that must now hold between the rounds as well. So each round ends with `assertSent`, which takes the recorded request off the queue and also checks its method, path, body and headers. Without that, the second round would find two recorded requests and fail for the wrong reason. This is why `assertTriedOnce` has to be told the method, path and body that it should expect.

Today the array helper is refused only with a null body, which is a GET, and the object helper only with `body`, which is a POST. I cover the other form of each, since the two forms of the object helper use different constructors and could be wired to different listeners. The array request must arrive at `/events?lang=uk`, and the object request at `/hotels` without a language, exactly as in the successful cases.

The success listener in the present failure calls is `{}`, so an answer delivered by mistake disappears and the test just keeps waiting for an error. In the new calls this listener throws an `AssertionError` carrying the answer, in the same way that the successful calls already treat an unexpected error. A refusal that is mistaken for a success should then name itself.

The second gap is an answer with a normal status and the wrong content. `assertUnreadable` sets `server.answer`, expects a `ParseError`, and again checks for one request before removing it. For the array helper I send `{"ok":true}`, and for the object helper `[1,2,3]`, which are the good answers of the other helper. I also send `<html>` to both, the sort of page that a proxy may return in place of JSON. None of these can be parsed as the kind the helper promises.

One assumption still has to be checked against the helpers: that they turn a JSON parsing failure into a `ParseError`. That is what Volley's own JSON requests do, so it is probably so here. If one of them reports something else, the new test fails, and I would treat that as a finding about the helper and not loosen the test. I deliberately do not compare a status in this case, because a `ParseError` built from an exception carries no network response.

The wrong-answer cases go into tests of their own, since `assertTriedOnce` leaves `server.status` at 500 when it finishes. Each test instance has its own `LocalServer`, so a separate test starts with the ordinary status that the successful requests already depend on. The comment at the top of the file speaks only of an error path, so it should now say which failures are checked. No existing check is weakened: the 401 case and the count of one both stay for both helpers.

@@ -1,14 +1,17 @@
 /*
  * Sends both request helpers through a real Volley queue to a LocalServer. It then checks what the
  * server received (method, path with query, body and three headers), the parsed answer, and the
- * error path. saveUser stores a token and a language before each test for the helpers to pick up;
+ * error reported when the server refuses a request or answers something other than the expected JSON.
+ * saveUser stores a token and a language before each test for the helpers to pick up;
  * stop shuts down the queue and the server afterwards.
  */
 package org.brirelia
 
 import android.content.Context
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import org.brirelia.presentation.ui.core.api.JSONArrayRequest
 import org.brirelia.presentation.ui.core.api.JSONObjectRequestPOST
@@ -63,15 +66,39 @@
         assertEquals(listOf("t-42", "81", "2.0.0"), listOf("USER-AUTH", "APP-ID", "APP-VERSION").map { received.headers.getFirst(it) })
     }
 
-    /** A 401 makes Volley retry while its policy allows: the helpers' policy allows none. */
-    private fun assertTriedOnce(request: (Response.ErrorListener) -> Request<*>) {
-        server.status = 401
-        var failed = false
-        queue.add(request { failed = true })
-        idleUntil { failed }
-        // A count of exactly one means a single attempt; this relies on assertSent having already
-        // removed the earlier requests.
+    /**
+     * The counterpart of answerOf for failures: queues the request with an error listener that keeps
+     * the error, then pumps the main looper until Volley delivers it.
+     */
+    private fun errorOf(request: (Response.ErrorListener) -> Request<*>): VolleyError {
+        var error: VolleyError? = null
+        queue.add(request { error = it })
+        idleUntil { error != null }
+        return error!!
+    }
+
+    /**
+     * Builds and sends the request once per refusing status; the error must carry that status.
+     * A 401 or 403 makes Volley retry while its policy allows: the helpers' policy allows none.
+     */
+    private fun assertTriedOnce(method: String, uri: String, body: String, request: (Response.ErrorListener) -> Request<*>) {
+        for (status in listOf(401, 403, 404, 500)) {
+            server.status = status
+            assertEquals(status, errorOf(request).networkResponse?.statusCode)
+            // A count of exactly one means a single attempt; this relies on assertSent having already
+            // removed the earlier requests, those of the previous rounds included.
+            assertEquals(1, server.received.size)
+            assertSent(method, uri, body)
+        }
+    }
+
+    /** The request itself succeeds, but the helper cannot parse the answer and must say so. */
+    private fun assertUnreadable(answer: String, request: (Response.ErrorListener) -> Request<*>) {
+        server.answer = answer
+        assertEquals(ParseError::class.java, errorOf(request).javaClass)
         assertEquals(1, server.received.size)
+        // Leaves the record empty for the next count.
+        server.received.remove()
     }
 
     @Test
@@ -82,7 +109,19 @@
         assertSent("GET", "/events?lang=uk", "")
         assertEquals(3, answerOf { JSONArrayRequest(server.url + "events", body, it) { throw AssertionError(it) } }.length())
         assertSent("POST", "/events?lang=uk", """{"page":2}""")
-        assertTriedOnce { JSONArrayRequest(server.url + "events", null, {}, it) }
+        assertTriedOnce("GET", "/events?lang=uk", "") {
+            JSONArrayRequest(server.url + "events", null, { throw AssertionError(it) }, it)
+        }
+        assertTriedOnce("POST", "/events?lang=uk", """{"page":2}""") {
+            JSONArrayRequest(server.url + "events", body, { throw AssertionError(it) }, it)
+        }
+    }
+
+    @Test
+    fun jsonArrayRequestReportsAnAnswerThatIsNotAnArray() {
+        for (answer in listOf("""{"ok":true}""", "<html>")) {
+            assertUnreadable(answer) { JSONArrayRequest(server.url + "events", null, { throw AssertionError(it) }, it) }
+        }
     }
 
     @Test
@@ -93,6 +132,18 @@
         assertSent("GET", "/hotels", "")
         assertEquals(true, answerOf { JSONObjectRequestPOST(server.url + "hotels", body, it) { throw AssertionError(it) } }.getBoolean("ok"))
         assertSent("POST", "/hotels", """{"page":2}""")
-        assertTriedOnce { JSONObjectRequestPOST(server.url + "hotels", body, {}, it) }
+        assertTriedOnce("GET", "/hotels", "") {
+            JSONObjectRequestPOST(server.url + "hotels", { throw AssertionError(it) }, it)
+        }
+        assertTriedOnce("POST", "/hotels", """{"page":2}""") {
+            JSONObjectRequestPOST(server.url + "hotels", body, { throw AssertionError(it) }, it)
+        }
+    }
+
+    @Test
+    fun jsonObjectRequestPostReportsAnAnswerThatIsNotAnObject() {
+        for (answer in listOf("[1,2,3]", "<html>")) {
+            assertUnreadable(answer) { JSONObjectRequestPOST(server.url + "hotels", body, { throw AssertionError(it) }, it) }
+        }
     }
 }
